A style that sets an outline colour but leaves the outline size at zero still gets a one-pixel outline, and fractional sizes lose their fraction, so 2.66 pixels draws as 2. The outline should follow the style. Zero should draw none and leave the fill untrimmed, while any positive size should round to the nearest pixel and never drop below one.

createShape passes Math.max((int) strokeSize, 1) to setStroke for every shape. That one expression does two jobs badly. The lower bound of 1 is there so that a thin outline such as 0.6 does not vanish, but it cannot tell a thin outline from no outline, so zero becomes 1 as well. The cast then discards the fraction, which makes larger outlines thinner than the style asks for. On a television density of about 1.33, a 2dp outline is roughly 2.66 pixels and is drawn 2 wide.

With a transparent stroke colour the extra pixel looks harmless, but it is not quite free. GradientDrawable insets its fill by half the stroke width whenever a stroke is set, whatever its colour, so a shape without an outline still loses half a pixel at each edge. With an opaque stroke colour the fault is plain to see: a style that inherits a colour and sets the size to zero to switch the outline off still gets a hairline around the shape.

Simply dropping the lower bound would fix zero but make 0.6 disappear, since the cast turns it into 0. So I treat zero as its own case first, and only then round and apply the minimum. A small helper, toStrokeWidth, keeps that rule in one spot, and createShape calls setStroke only when the result is above zero. I prefer skipping the call to passing a width of 0, because a drawable that never had a stroke has nothing to inset the fill by. Rounding where the size is read from the style would also work, but the decision about zero belongs beside setStroke, and splitting the rule would make it harder to follow.

Taking an opaque stroke colour, a size of 0 gives a 1-pixel outline today and will give none. A size of 0.6 gives 1 both before and after. A size of 2.66 goes from 2 to 3, and exactly 2 stays 2. A negative size, which makes little sense in a style, currently ends up as 1 and will count as no outline. The line shape deserves a mention: it is drawn entirely with the stroke, so at size zero it will draw nothing where it drew a hairline before. That agrees with the size it was given.

The buttons and the device list items take their backgrounds from this class, and the device list takes its selector from it, so all of them pick up the new widths. Any style that sets a colour without a size and relies on the accidental hairline will need an explicit size; that still has to be checked in the resources. A test should pin the widths for 0, 0.4, 2, 2.66 and a negative size, and confirm that the fill reaches the bounds at zero. The class comment should state the rule too, since it already describes the defaults.

@@ -5,7 +5,8 @@
  * VZBButton set. Each is resolved from the XML attributes, the default style attribute and the
  * default style resource, and collected in a StateDrawableBuilder whose build method creates one
  * shape per state. Attributes not set keep the builder's defaults: transparent colours, zero
- * radius and stroke size, and a rectangle.
+ * radius and stroke size, and a rectangle. A stroke size of zero draws no outline; any larger
+ * size is rounded to the nearest whole pixel, with a minimum of one.
  */
 package tv.belsario.ui.style;
 
@@ -171,16 +172,30 @@
         private GradientDrawable createShape(int color, int strokeColor, float strokeSize, float cornerRadius, int shape) {
             // Both gradient colours are equal, so the fill is solid.
             GradientDrawable s = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color});
-            // Stroke width is truncated to whole pixels and kept at least 1: 0.6 becomes 0 and
-            // then 1, and 2.9 becomes 2. With the default transparent stroke colour this 1-pixel
-            // stroke is not visible.
-            s.setStroke(Math.max((int) strokeSize, 1), strokeColor);
+            // GradientDrawable insets the fill by half the stroke width even when the stroke is
+            // transparent, so no stroke is set at all unless the style asks for one.
+            int strokeWidth = toStrokeWidth(strokeSize);
+            if (strokeWidth > 0) {
+                s.setStroke(strokeWidth, strokeColor);
+            }
             s.setCornerRadius(cornerRadius);
             s.setShape(shape);
 
             return s;
         }
 
+        /**
+         * Converts a stroke size to whole pixels. Zero or less means no stroke; any other size is
+         * rounded to the nearest pixel but kept at least 1, so a thin stroke does not vanish: 0.4
+         * becomes 1 and 2.9 becomes 3.
+         */
+        private int toStrokeWidth(float strokeSize) {
+            if (strokeSize <= 0) {
+                return 0;
+            }
+            return Math.max(Math.round(strokeSize), 1);
+        }
+
     }
 
 }
